The search for the first range starting above the amount is written out twice, once for resolving a rate and once for deciding whether to skip. The two copies must agree, yet nothing keeps them together, so a change to one boundary could leave the skip decision contradicting the rate. Keep that rule in a single place, with every result staying as it is today.

Both resolve and shouldSkip sort the request's ranges and then walk them with the same loop: an endless while, a hasNext branch, an assignment to an Object declared at the top of the method, and an else branch that sets it to null and breaks. What the loop computes is simple, namely the first entry whose from is strictly greater than the amount, or null if there is none. The form hides that, and having it twice means the strict comparison is a rule with two owners. If someone made it inclusive in one method only, a request whose amount sits exactly on a range start would get a skip decision that no longer matches the rate.

I want the search in one private static method, findNextEntry, which takes the sorted list and the amount and returns a RangeEntry or null. Returning straight from the loop removes the else branch and the early Object declaration, and the cast happens once, where the element is read. Another option is to have shouldSkip call resolve and inspect the result, but that ties a yes-or-no question to the result types and does work the question does not need. Passing the sorted list, rather than the request, also leaves each method its own empty check, which matters because they answer an empty list differently: null in one, true in the other.

Take two ranges, one starting at 0 and one at 150, with a positive limit and a product type that has no exemption. For an amount of 120.4 the present loop passes the first entry, stops at the second, and shouldSkip returns false; the shared method returns that same second entry, so the answer is still false. For an amount of exactly 150, neither start is strictly greater, so the present loop ends with null and shouldSkip returns true. The new search falls out of its loop, returns null, and gives true as well.

One detail in shouldSkip deserves care. Today the search runs before the limit is looked at, and only the final null test sits behind the limit check. Placing the call directly inside the return expression would skip the search for a non-positive limit. That is harmless for ordinary data, but it changes when entries are read, so I keep the result in a local first and leave the order alone. The product-type exemption likewise stays ahead of the search.

Nothing changes for callers: both public signatures stay, and RangeRateResolver is still built with no arguments. Tests should pin the boundary through both methods, with amounts just below, exactly on and above the last range start, plus an empty range list and a limit of zero for shouldSkip.

@@ -15,26 +15,13 @@
 
 public final class RangeRateResolver implements RangeRateResolverContract {
     public final RateResult resolve(RangeRequest2 request) {
-        Object obj;
         List sorted = CollectionUtils4.sortedWith(request.ranges, new DoubleValueComparator());
         if (sorted.isEmpty()) {
             return null;
         }
         double amount = request.amount;
         double limit = request.limit;
-        Iterator it = sorted.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (amount < ((RangeEntry) obj).from) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        RangeEntry nextEntry = (RangeEntry) obj;
+        RangeEntry nextEntry = findNextEntry(sorted, amount);
         RangeEntry firstEntry = (RangeEntry) CollectionUtils4.first(sorted);
         // Last range containing the amount; an upper bound of zero means the range is open-ended.
         Object containing = null;
@@ -75,7 +62,6 @@
     }
 
     public final boolean shouldSkip(RangeRequest2 request, ProductType productType) {
-        Object obj;
         List sorted = CollectionUtils4.sortedWith(request.ranges, new DoubleValueComparator());
         if (sorted.isEmpty()) {
             return true;
@@ -83,19 +69,19 @@
         if (productType == ProductType.TCX) {
             return false;
         }
-        double amount = request.amount;
+        RangeEntry nextEntry = findNextEntry(sorted, request.amount);
+        return request.limit <= 0.0 || nextEntry == null;
+    }
+
+    // First range in sorted order starting strictly above the amount, or null if there is none.
+    private static RangeEntry findNextEntry(List sorted, double amount) {
         Iterator it = sorted.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (amount < ((RangeEntry) obj).from) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            RangeEntry entry = (RangeEntry) it.next();
+            if (amount < entry.from) {
+                return entry;
             }
         }
-        return request.limit <= 0.0 || ((RangeEntry) obj) == null;
+        return null;
     }
 }
